The marquee starts moving the moment it is shown and never stops once it is running. Each lap runs straight into the next, so readers get no moment to read the start of a long title before it slides away. Callers need a way to have the text rest at its normal position for a set time before it starts running, and again each time it comes back round to that position. With no rest set, or a rest of zero or less, the marquee should behave as it does today.

The frame runnable moves the text every animation frame once `shouldRun()` allows it. `restart()` removes any pending frame, clears `lastFrame` and, when attached, does a plain `post(frame)`. From then on the chain keeps itself going with `postOnAnimation(this)` until the stop condition is met. `nextOffset` moves the text by `step`. Once the text has left one side completely, it jumps to the other side: to `getWidth()` when running leftwards, or to `-textWidth` when running rightwards. From there it keeps moving at the same speed. Nowhere in this path is the text held still. That includes offset 0, where it sits at its laid-out position and can be read from its first letter.

The wanted outcome is an optional rest at that position. The rest applies when the text first gets ready to run, for example after new text, attach or a visibility change. It applies again each time a lap brings the text back to offset 0. A public setter that takes milliseconds is the only thing callers need. It follows the pattern of `setSpeed` and `setSpacing`. The existing callers only use `setSpeed`, `setSpacing`, `setText`, `setShortMarquee` and the like. With a default of 0 they must see no difference, so every new branch is guarded by `startDelay > 0`.

The first rest belongs in `restart()`. The obvious choice would be to turn the plain post into `postDelayed(frame, startDelay)` every time. However, `restart()` also runs from `onLayout` when the size changes and from `onVisibilityChanged`, and those can fire mid-run. An unconditional delay would freeze the text wherever it happens to be. So I only delay when `offset == 0`, which means the text is at rest. `setText` sets the offset to exactly 0 before it calls `restart()`, so new text always gets its rest, and a relayout mid-lap just carries on. When the delay is 0, the plain `post(frame)` stays exactly as it is. `removeCallbacks(frame)` already cancels both handler posts and animation posts. That is why the current chain can be stopped at all. It covers a delayed post in the same way, so the "no two chains" guarantee holds.

The rest after each lap belongs in the frame. The frame has to tell "the text came back to 0 after going round" apart from "the text just left 0". When it starts at rest and moves away, it leaves 0 in the running direction and never crosses it. It can only cross 0 again after `nextOffset` has wrapped it to the far side. I therefore need to know when a wrap happened. One idea is to detect it after the fact by comparing the jump size with `step`. Floating-point subtraction makes that fragile. A cleaner way is to have `nextOffset` set a `lapped` flag in the two branches where it returns the wrapped value. Its return values stay the same.

With the flag in place, the frame remembers the previous offset, asks `nextOffset` for the new one and then checks whether the move reached rest. A small helper does that check. Running towards the start, it asks whether the previous offset was above 0 and the new one is at or below 0. Running towards the end, it checks the mirror case. Just after a wrap this is false in both directions. Leftwards the move is from below `-textWidth - spacing` to `getWidth()`. Rightwards it is from above `getWidth() + spacing` to `-textWidth`. Neither crosses 0 in the running direction, so the rest cannot fire on the wrap itself.

When the rest fires, the frame does several things. It snaps `offset` and the translation to exactly 0. A step almost never lands on 0, so the text would otherwise rest a few pixels off its laid-out place. It clears `lapped` and clears `lastFrame`. It then reposts itself with `postOnAnimationDelayed(this, startDelay)` and returns instead of doing the usual repost. Clearing `lastFrame` matters because the step scales with wall-clock time. Take speed 2 and density 3. Without the clear, the first frame after a 1500 ms rest would compute 2 * 3 * 1500 / 16 = 562.5 px and fling the text most of the way across. With the clear, that frame only takes a time reading, as the first frame after a restart already does.

Here is a concrete run, using the numbers from the existing wrap comment: width 300, text 500, spacing 20, gravity END so the text runs leftwards. Speed 2, density 3 and 32 ms frames give 12 px steps. Today, once the offset passes below -520 it jumps to 300 and `lapped` means nothing. It then decreases through, say, 6 and -6 and keeps going without pause. With a rest of 1500 ms, the move from 6 to -6 reaches rest. The text is set to 0, held there for 1500 ms, then one frame records the time and it continues in 12 px steps. With a rest of 0, the same run gives exactly today's offsets. `lapped` is set but the guard never lets it act.

Short-marquee mode works the same way. A short text still wraps through `nextOffset`, so it gets the flag and rests at offset 0 where it is laid out at the start edge. A view whose text fits and which is not in short-marquee mode never runs. Its delayed first frame just hits the stop condition and clears `lastFrame`, as today.

A few things need resetting. `setText` must clear `lapped`, because new text starts from rest and any earlier lap no longer counts. `setMarqueeGravity` should clear it too. A change of direction mid-lap could otherwise turn the text back across 0 with a stale flag and make it rest at a point that is not the end of a lap. I leave `restart()` itself alone in that respect. A relayout mid-lap should not cost the text its rest when it comes back round.

The setter clamps negative values to 0, following how speeds of 0 or below are treated as 1 elsewhere. It does not call `restart()`, in keeping with `setSpeed` and `setSpacing`. The frame reads `startDelay` when a rest begins, and `restart()` reads it when it posts. A rest already under way keeps the length it started with. I say so in the setter's comment and in the file's opening comment, which currently says only speed and spacing need no restart.

Detach during a rest is already handled. `onDetachedFromWindow` clears `attached` and removes `frame`, which removes the delayed animation callback as well. On reattach, `restart()` sees offset 0 and starts a fresh rest. A visibility change during a rest restarts it at full length. Given how rarely that happens, this is acceptable and simpler than tracking how much rest has passed.

I also considered a start delay that only applies once, when the text first appears. That is a smaller change, but it does not fix the point the task raises. Every lap would still run into the next one, so readers would get only one chance to read the opening. Resting at offset 0 on every lap answers that with the same setting.

The class comment needs a sentence about the rest, and the opening comment needs one about the frame waiting out the rest. The comments on `nextOffset` and on `restart()` also need touching, since both now do slightly more than they say.

A test should pin several things. With the default 0, offsets across a wrap match the current sequence exactly. With a positive rest, the translation is exactly 0 after the crossing and stays so for the rest period. The first frame after the rest does not move the text. A relayout mid-lap does not add a pause. New text always starts with a rest. Negative delays behave like 0. Both gravities should be covered, because the crossing test is mirrored.

@@ -4,7 +4,9 @@
  * each animation frame, and stops itself when the view is detached, not shown, or the text fits
  * (unless short-marquee is on). restart() cancels any pending frame and starts a new chain.
  * Attach, layout changes, visibility changes, new text, gravity and short-marquee changes all call
- * it. Speed and spacing are read on every frame, so changing them needs no restart.
+ * it. Speed and spacing are read on every frame, so changing them needs no restart. With a start
+ * delay set, the chain waits that long while the text rests at offset 0: before the first frame
+ * when the text is at rest, and each time a lap brings it back there.
  */
 package com.rennobex.mobile.widget;
 
@@ -27,7 +29,8 @@
  * One line of text that runs sideways when it is wider than the view, or always in short-marquee
  * mode. marquee_view_gravity is the side the text comes in from (END: it runs towards the start);
  * speed is how far it moves per 16 ms frame, in dp (at least 1); spacing is the gap, in px, left
- * before the text comes round again.
+ * before the text comes round again. An optional start delay, in ms, holds the text at its
+ * laid-out position before it runs and again each time it has come round to that position.
  */
 public class MarqueeView extends FrameLayout {
 
@@ -41,9 +44,19 @@
     private boolean shortMarquee;
     private int spacing;
     /**
-     * The text's current translationX in px. Only setText resets it to 0.
+     * How long, in ms, the text rests at offset 0 before it runs and after each lap. 0 means no
+     * rest.
+     */
+    private long startDelay;
+    /**
+     * The text's current translationX in px. setText resets it to 0, and so does a rest after a lap.
      */
     private float offset;
+    /**
+     * Set by nextOffset when the text wraps round, so the frame knows the next time it reaches
+     * offset 0 ends a lap. Cleared by setText, setMarqueeGravity and the rest itself.
+     */
+    private boolean lapped;
     /**
      * The wall-clock time of the previous frame in ms. 0 means there is none, so the next frame
      * only records the time and does not move the text.
@@ -70,7 +83,19 @@
                 // Speeds of 0 or below count as 1. For example, speed 2, density 3 and 32 ms
                 // elapsed give 2 * 3 * 32 / 16 = 12 px.
                 float step = Math.max(speed, 1) * getResources().getDisplayMetrics().density * (now - lastFrame) / 16f;
+                float previous = offset;
                 offset = nextOffset(offset, step);
+                if (lapped && startDelay > 0 && reachedRest(previous, offset)) {
+                    // The text has come round to its laid-out position: it rests there for
+                    // startDelay ms. lastFrame is cleared so the rest is not turned into one big
+                    // step when the text moves on.
+                    lapped = false;
+                    offset = 0;
+                    textView.setTranslationX(0);
+                    lastFrame = 0;
+                    postOnAnimationDelayed(this, startDelay);
+                    return;
+                }
                 textView.setTranslationX(offset);
             }
             lastFrame = now;
@@ -115,6 +140,8 @@
 
     public void setMarqueeGravity(int marqueeGravity) {
         this.marqueeGravity = marqueeGravity;
+        // A new direction makes the lap under way meaningless.
+        lapped = false;
         restart();
     }
 
@@ -125,6 +152,15 @@
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Sets how long, in ms, the text rests at its laid-out position before it runs, and again each
+     * time it comes round to that position. Values of 0 or below mean no rest. There is no restart
+     * here; a rest already under way keeps its length.
+     */
+    public void setStartDelay(long delayMillis) {
+        this.startDelay = Math.max(delayMillis, 0);
     }
 
     public void setTextColor(int color) {
@@ -140,6 +176,7 @@
         textView.setText(text);
         // New text starts again from its laid-out position rather than mid-run.
         offset = 0;
+        lapped = false;
         textView.setTranslationX(0);
         restart();
     }
@@ -178,19 +215,41 @@
         return shortMarquee || textView.getMeasuredWidth() > getWidth();
     }
 
-    /** Moves the text by {@code step} and brings it round from the other side once it has left. */
+    /**
+     * Moves the text by {@code step} and brings it round from the other side once it has left,
+     * marking the lap in {@code lapped}.
+     */
     private float nextOffset(float current, float step) {
         int textWidth = textView.getMeasuredWidth();
         if (runsTowardsStart()) {
             float next = current - step;
             // Leftwards wrap. With width 300, text 500 and spacing 20, the text jumps to offset
             // 300 once it passes below -520, and re-enters at the right edge.
-            return next < -textWidth - spacing ? getWidth() : next;
+            if (next < -textWidth - spacing) {
+                lapped = true;
+                return getWidth();
+            }
+            return next;
         }
         float next = current + step;
         // Rightwards mirror: once past width + spacing, the text jumps to -textWidth, just off the
         // left edge.
-        return next > getWidth() + spacing ? -textWidth : next;
+        if (next > getWidth() + spacing) {
+            lapped = true;
+            return -textWidth;
+        }
+        return next;
+    }
+
+    /**
+     * Whether a move from {@code previous} to {@code next} in the running direction reached the
+     * laid-out position, offset 0. A wrap never counts, as it jumps against the running direction.
+     */
+    private boolean reachedRest(float previous, float next) {
+        if (runsTowardsStart()) {
+            return previous > 0 && next <= 0;
+        }
+        return previous < 0 && next >= 0;
     }
 
     private void restart() {
@@ -200,8 +259,13 @@
         lastFrame = 0;
         if (attached) {
             // Uses a plain post, so the first frame runs after the current pass, when the sizes in
-            // shouldRun are set.
-            post(frame);
+            // shouldRun are set. Text at rest waits out startDelay first; text caught mid-run by a
+            // relayout or visibility change goes on without a pause.
+            if (offset == 0 && startDelay > 0) {
+                postDelayed(frame, startDelay);
+            } else {
+                post(frame);
+            }
         }
     }
 
